Other launcher code cannot tell which small-window backend is active. The manager-based or settings-based choice is made privately inside the helper. Callers and tests need a simple way to ask which one was picked, so they can adapt to it or assert on it.

getInstance builds the singleton on first use. It chooses SmallWindowStateHelperUseManager when isMiuiFreeFormManagerClassExit returns true, and SmallWindowStateHelperUseSettings otherwise. That check is private, and its only trace is a log line. The two backends probably behave differently, since the settings-based one overrides init and relies on settings updates. Code that wants to know which path it is on therefore has to guess, or repeat the reflection probe itself, and that copy could drift from the real decision.

I want one public static query that answers from the instance actually chosen. The simplest faithful answer is to check whether getInstance() is an instance of SmallWindowStateHelperUseManager. That ties the result to the real decision with no second probe. I could instead make isMiuiFreeFormManagerClassExit public, but that would rerun Class.forName and the getDeclaredMethod lookup and log each time. In principle it could also disagree with an already-created instance, for example in a test that swapped something in between. I also avoid keeping a separate static flag: the instance already holds the answer, and a flag is one more piece of state to keep in sync.

Edge cases: calling the query before anything else creates the instance. That is the same side effect any other getInstance caller already causes, and I state it in the javadoc. The result is fixed for the life of the process, because sInstance is never reset. Nothing else changes. getInstance, the launch broadcasts and callback handling stay as they are. The class comment describes how the choice is made, so it gains a clause naming the query.

For examples: on a device where miui.app.MiuiFreeFormManager loads and View declares dispatchFreeFormStackModeChanged(int, MiuiFreeFormStackInfo), getInstance returns the manager-based helper and the new query returns true. Where either lookup throws, the settings-based helper is used and the query returns false. Today both cases give callers nothing to check. A test should assert that the query agrees with getInstance() instanceof SmallWindowStateHelperUseManager, and that repeated calls return the same value.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for querying and controlling small freeform windows. getInstance picks one
  * implementation on first use. It takes the manager-based one if the freeform manager class and
- * View's dispatchFreeFormStackModeChanged method both exist, otherwise the settings-based one. The
+ * View's dispatchFreeFormStackModeChanged method both exist, otherwise the settings-based one, and
+ * isUsingFreeFormManager reports which of the two was picked. The
  * base keeps the context from init, the shared background executor and a set of state callbacks.
  * Its two launch methods broadcast intents to all users, carrying stack id, package and user id.
  * Subclasses answer the state queries.
@@ -57,6 +58,15 @@
             sInstance = isMiuiFreeFormManagerClassExit() ? new SmallWindowStateHelperUseManager() : new SmallWindowStateHelperUseSettings();
         }
         return sInstance;
+    }
+
+    /**
+     * Reports which implementation getInstance settled on: true for the manager-based one, false for
+     * the settings-based one. Creates the instance if it does not exist yet, so the answer is fixed
+     * for the life of the process.
+     */
+    public static boolean isUsingFreeFormManager() {
+        return getInstance() instanceof SmallWindowStateHelperUseManager;
     }
 
     /**
